Registering a user without an activation email can go through with no usable password. Turning the activation-email switch off reveals the temporary-password section, but validation only compares the two password fields when both are filled. An empty password, or a password with an empty confirmation, is accepted, which leaves the new user with no working way to sign in. Hidden password fields are still compared even while the activation email is on. The password fields should be required and must match only when no activation email is sent. The password section's starting visibility and save flags should follow the switch rather than layout defaults.

The activation-email switch decides how the new user gets a first password. While it is checked the server presumably sends an activation email. When it is unchecked, the listener shows `container_psw_change` and calls `setSaveResult(true)` on `tempPswField`, `confPswField`, `requirePwReset` and `forbidPwChange`, so the later `Utils.getData` call puts them into the request. In that mode the administrator is choosing the user's first password by hand.

`isRequiredFieldsFilled` does not know about this choice. Its only password rule adds `not_the_same_passwords`, and only when both fields are non-empty and differ. With the switch off, an empty temporary password and an empty confirmation produce no error at all. "abc" with an empty confirmation passes too, and the comment above the check admits this. So a user can be registered with no activation email and no usable password. That is the gap.

The opposite case is also wrong. While the switch is checked the section is hidden, yet the mismatch test still runs. If an administrator types two different passwords, turns the switch back on and presses register, the alert complains about passwords they can no longer see. Those values are not even sent, because `setSaveResult(false)` keeps them out of `params`.

So the password rules should depend on the switch. When no activation email is sent, both fields are required and must match. When an email is sent, the passwords are not checked at all. To read the switch during validation, the activation-email `Switch` has to outlive `onCreate`. Today it is a local variable, so it becomes a field next to the other form fields. The lookup through `send_activation_email_filed` and `f_input` stays as it is.

I also want one place that states what each switch position means. The listener body becomes a private method that takes the checked state and sets visibility and the four save flags exactly as the listener does now. Next to it sits a small predicate that is true when the switch is unchecked, meaning a password must be supplied here. Validation asks that predicate instead of reading the switch directly, so the rule reads in terms of its purpose.

Moving the listener body into a method fixes a second awkwardness. `setChecked(true)` runs before the listener is attached, so the starting visibility and save flags come from the layout and field defaults. Nothing guarantees those defaults agree with a checked switch. If the layout ever shows the section, or the fields start with saving on, the form would begin inconsistent until the switch is toggled. Validation now depends on the switch, so the section's visibility and the password rule must agree from the first frame. I call the new method once with `sendActivationEmailSwitch.isChecked()` right after attaching the listener, and rewrite the comment there to say so.

I considered another approach. I could decide whether to check the passwords by looking at `container_psw_change` visibility, or by asking the fields whether they save their result. Both would work, but both read the consequence rather than the cause. They would also break quietly if the section's layout changed. The switch is the user's actual choice, so validation reads the switch.

I also considered clearing the password fields when the switch is turned back on. That would hide the mismatch problem but throw away typing the administrator may want when toggling again. With validation gated on the switch, hidden values are harmless: they are neither checked nor sent. So I leave them alone.

The new validation block, when a password is required, adds `error_field_required` with the field's label for an empty `tempPswField` and again for an empty `confPswField`. `getLabel()` is already used the same way on `userName`, which is also a `TextField`. The mismatch check keeps its existing condition, that both are non-empty and not equal. When one field is empty, the "required" message already explains the problem, and a second "not the same" line would only add noise. The messages are added after the user-name checks, so the alert keeps its order: field errors from `Utils.getData`, then user name, then passwords. The javadoc is updated to say the password checks apply only without an activation email.

Two examples show the difference. Switch off, temporary password "abc", confirmation empty: today `invalidFields` stays empty (assuming the user name is fine), and `UserOpTask` starts with `abc` and an empty confirmation in `params`. After the change, the alert shows the required-field message for the confirmation's label and nothing is sent. Switch on, hidden fields holding "abc" and "abd": today the alert shows `not_the_same_passwords` and registration is blocked. After the change no password message appears, and the task starts without either password in `params`, as before.

Edge cases behave as follows. Switch off with both fields empty now yields two required-field messages, one per label. Switch off with "abc" and "abc" passes, as it does today. Switch off with "abc" and "xyz" still yields the mismatch message alone. The early return in `onCreate` when there is no action bar leaves the new field unset, like every other form field already is, so nothing new breaks there.

The one behaviour change a caller might see outside validation is the initial state. With the switch checked at start, the section is now explicitly hidden and the four fields explicitly do not save. If the layout or field defaults ever disagreed, the first registration could have carried password keys in `params` that it now omits. That matches what toggling the switch already produces, so it brings the two paths into line rather than inventing new behaviour. The file header comment gets a sentence saying that turning the switch off also makes a matching temporary password required.

`UserActivity` still starts this screen the same way, the intent key `current user` and result code 6 are unchanged, and the registration request keeps its shape apart from the gating above. No resources are added: every message comes from existing strings and field labels.

A test in the users-screens suite should pin this down on the registration screen. With the switch off and an empty confirmation, pressing register and confirming must show the input-errors alert and start no task. With the switch on and mismatched hidden passwords, registration must proceed. On first display, the password container must be gone while the switch is checked. Toggling the switch off and on should leave the container gone again, which guards the shared method from drifting away from the initial call.

@@ -1,8 +1,9 @@
 /*
  * Registers the user passed in the intent extra "current user" and hands the registered user back
  * to the caller. onCreate binds the form and links its fields: turning off the activation-email
- * switch reveals the password section and flips the save flag on its four fields, and the two
- * password-policy switches exclude each other. onResume fills the full name and, for a user
+ * switch reveals the password section, flips the save flag on its four fields and makes a
+ * matching temporary password required, while the two password-policy switches exclude each
+ * other. onResume fills the full name and, for a user
  * without an account, the email as user name. The register action asks for confirmation, gathers
  * form values with Utils.getData, validates them and starts a UserOpTask. onTaskComplete then
  * finishes with result code 6 and the returned user, while Back and Up both exit through a
@@ -55,6 +56,7 @@
     private DictionaryField timezoneField;
     private SwitchField requirePwReset;
     private SwitchField forbidPwChange;
+    private Switch sendActivationEmailSwitch;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -88,35 +90,19 @@
         forbidPwChange = findViewById(R.id.forbid_pw_change);
 
         // The actual Switch is the f_input child inside the send-activation-email field layout.
-        Switch sendActivationEmailSwitch = findViewById(R.id.send_activation_email_filed).findViewById(R.id.f_input);
+        sendActivationEmailSwitch = findViewById(R.id.send_activation_email_filed).findViewById(R.id.f_input);
         // Checked before the listener is attached, so this initial state does not run the
-        // listener; the password section's starting visibility and save flags come from the layout
-        // and field defaults.
+        // listener; applyActivationEmailChoice is called right after instead, so the password
+        // section's starting visibility and save flags always match the switch rather than the
+        // layout and field defaults.
         sendActivationEmailSwitch.setChecked(true);
         sendActivationEmailSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecked means no activation email, so the password section is shown and its
-                // four fields get setSaveResult(true); checking it again hides them and sets the
-                // flag back to false, keeping all four in step.
-                if (!isChecked) {
-                    findViewById(R.id.container_psw_change).setVisibility(View.VISIBLE);
-                    tempPswField.setSaveResult(true);
-                    confPswField.setSaveResult(true);
-                    requirePwReset.setSaveResult(true);
-                    forbidPwChange.setSaveResult(true);
-
-                } else {
-                    findViewById(R.id.container_psw_change).setVisibility(View.GONE);
-                    tempPswField.setSaveResult(false);
-                    confPswField.setSaveResult(false);
-                    requirePwReset.setSaveResult(false);
-                    forbidPwChange.setSaveResult(false);
-
-                }
-
+                applyActivationEmailChoice(isChecked);
             }
         });
+        applyActivationEmailChoice(sendActivationEmailSwitch.isChecked());
 
         requirePwReset.setOnFieldChangeListener(new OnFieldChangeListener() {
             @Override
@@ -233,6 +219,37 @@
         }
     }
 
+    /**
+     * Unchecked means no activation email, so the password section is shown and its four fields
+     * get setSaveResult(true); checked hides them and sets the flag back to false, keeping all
+     * four in step.
+     */
+    private void applyActivationEmailChoice(boolean sendActivationEmail) {
+        if (!sendActivationEmail) {
+            findViewById(R.id.container_psw_change).setVisibility(View.VISIBLE);
+            tempPswField.setSaveResult(true);
+            confPswField.setSaveResult(true);
+            requirePwReset.setSaveResult(true);
+            forbidPwChange.setSaveResult(true);
+
+        } else {
+            findViewById(R.id.container_psw_change).setVisibility(View.GONE);
+            tempPswField.setSaveResult(false);
+            confPswField.setSaveResult(false);
+            requirePwReset.setSaveResult(false);
+            forbidPwChange.setSaveResult(false);
+
+        }
+    }
+
+    /**
+     * True when no activation email is sent, so the new user can only sign in with the
+     * temporary password typed on this screen.
+     */
+    private boolean isPasswordRequired() {
+        return !sendActivationEmailSwitch.isChecked();
+    }
+
     private void setUserData(User user) {
         LabelTextField fullName = findViewById(R.id.user_full_name);
         fullName.setValue(user.fullName);
@@ -247,7 +264,8 @@
 
     /**
      * Builds all error messages in order: field errors from Utils.getData, then user-name checks,
-     * then password mismatch, and shows them in one alert.
+     * then, only when no activation email is sent, missing passwords and password mismatch, and
+     * shows them in one alert.
      */
     private boolean isRequiredFieldsFilled() {
         List<String> invalidFields = new LinkedList<>();
@@ -259,11 +277,20 @@
         if (TextUtils.isEmpty(userName.getValue())) {
             invalidFields.add(getString(R.string.error_field_required, userName.getLabel()));
         }
-        // The mismatch check needs both passwords non-empty; "abc" with an empty confirmation
-        // passes this test.
-        if (!TextUtils.isEmpty(tempPswField.getValue()) && !TextUtils.isEmpty(confPswField.getValue())
-                && !TextUtils.equals(tempPswField.getValue(),confPswField.getValue())) {
-            invalidFields.add(getString(R.string.not_the_same_passwords));
+        // The passwords are checked only while the password section is shown. Without an
+        // activation email both are required; the mismatch check still needs both non-empty, so
+        // an empty field gets only its required message.
+        if (isPasswordRequired()) {
+            if (TextUtils.isEmpty(tempPswField.getValue())) {
+                invalidFields.add(getString(R.string.error_field_required, tempPswField.getLabel()));
+            }
+            if (TextUtils.isEmpty(confPswField.getValue())) {
+                invalidFields.add(getString(R.string.error_field_required, confPswField.getLabel()));
+            }
+            if (!TextUtils.isEmpty(tempPswField.getValue()) && !TextUtils.isEmpty(confPswField.getValue())
+                    && !TextUtils.equals(tempPswField.getValue(),confPswField.getValue())) {
+                invalidFields.add(getString(R.string.not_the_same_passwords));
+            }
         }
         if (!invalidFields.isEmpty()) {
             StringBuilder errorMessage = new StringBuilder();
